A membership carries a date range, but the class only ever treats its dates as text to print. Anything that needs to know whether a member is on a team on a given day, how long a membership runs, or whether two memberships clash has to parse the raw "dateFromANSI" and "dateToANSI" strings itself. It also has to guess how open-ended or malformed dates should count. The membership should be able to answer these range questions itself, with clear rules for missing, unreadable or reversed dates. The CSV and formatted output must stay exactly as they are.

Today the constructor copies "dateFromANSI" and "dateToANSI" into fromDate and toDate as plain strings. The only thing the class does with them is pass them to DateFormatHelper.getJsonDateAsString when it writes CSV or labelled lines. That is fine for display, but the object holds a date range and offers nothing that treats it as one. The data is already here. What is missing is a single, agreed reading of it.

The answer to that gap is a small set of range queries on the membership. I want the start and end as calendar dates, a test for whether a given day falls inside the range, the number of days covered, whether two memberships share a day, and whether the stored dates can be read at all. Parsing belongs in one private helper so every query reads the strings the same way.

The first choice is how to parse. The key names say ANSI, which most likely means yyyy-MM-dd, possibly followed by a time part. Rather than depend on DateFormatHelper, whose parsing methods I would have to confirm, I use java.time.LocalDate from the standard library. The helper trims the text, keeps the first ten characters when there are more, and calls LocalDate.parse. A value like "2024-05-01 00:00:00" then reads as 1 May 2024. A DateTimeParseException gives null instead of escaping, because a stray value from the server should not break a listing. This assumes the project builds on Java 8 or later, which is probably already true but still has to be checked.

Null now means two different things for a date, and I need to keep them apart. A missing or blank string means that end of the range is open. That is the normal case for a membership with no end date. A non-blank string that will not parse means the range is unknown. The public hasReadableDates method captures this: a date counts as readable if it is blank or parses. getFromLocalDate and getToLocalDate return null in both cases, so callers who care about the difference ask hasReadableDates.

isActiveOn takes a LocalDate and treats both ends as inclusive. A null start or end leaves that side open. If either stored date is present but unreadable, the answer is false, since claiming the member is active on a range we cannot read would be worse than saying no. A reversed range, where the end comes before the start, can never contain a day, so it is also false. A null argument is a programming mistake, so it throws IllegalArgumentException rather than quietly answering. isActiveToday is a convenience that passes LocalDate.now().

getLengthInDays returns a boxed Long, in keeping with how the class already uses null for "not known" in getRoleId and availability. It is null when either end is missing or unreadable, or when the range is reversed. Otherwise it is ChronoUnit.DAYS.between plus one, because both ends count.

overlaps compares two memberships, which is the natural check when one member has several and they should not clash. Each side starts no later than the other ends, with open ends passing their half of the test. Without care, a reversed range would overlap anything open-ended. For a range from the 10th to the 5th against a fully open one, both halves pass on the null ends. So I put the check for unreadable dates and the check for reversed ranges in one private hasUsableRange method, and both isActiveOn and overlaps use it. A null other simply gives false, since there is nothing to share a day with.

Here is a worked example. With fromDate "2024-01-15" and toDate "2024-03-31", the present code can only print both strings through the helper. With the new methods, isActiveOn(2024-02-01) is true and isActiveOn(2024-04-01) is false. getLengthInDays is 77: DAYS.between gives 76 across the 2024 leap February, and the inclusive end adds one.

A second example has fromDate "2024-05-01 00:00:00" and no "dateToANSI", so toDate is null. getFromLocalDate gives 2024-05-01, getToLocalDate is null, isActiveOn(2030-01-01) is true because the end is open, and getLengthInDays is null. If fromDate were instead the text "soon", hasReadableDates would be false, isActiveOn would be false for every day, and overlaps would be false against any membership.

I considered adding an "Active" or "Days" column to the CSV. That would change the header, the six empty fields written by appendEmptyFields, and the row layout that RemoteMember builds around appendCsvHeader and appendCsv, which scripts may read. The queries stay separate, and the CSV and formatted output are untouched. That is also why the setters keep taking strings. A LocalDate overload of setFromDate or setToDate would make an existing setFromDate(null) ambiguous and stop it compiling.

Several comments now need correcting. The class header says dates are kept raw and formatted only at output. That is still true, but it should say the dates can also be read as calendar dates for range checks. The fromDate field comment should point at the parsing rule. The raw getters getFromDate() and getToDate() get short notes saying they return the untouched text, so nobody mistakes them for the parsed forms. The header's note that DateFormatHelper must be non-null still applies to the formatting methods and stays.

The new code needs imports for java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit. Everything else comes from String and those classes. Nothing outside the class has to change, and RemoteMember keeps calling exactly what it calls now, with the same results.

Tests should pin down the rules most likely to drift. A day equal to the start and a day equal to the end both count. A null end is open-ended. A trailing time part is ignored. An unreadable date makes isActiveOn and overlaps false, while a blank one does not. A reversed range has no length and overlaps nothing, even an open one. Two ranges that touch on a single day overlap. Passing null to isActiveOn throws. A range spanning a leap February gives the inclusive count, as in the 77-day example.

One edge is left as it stands. A date like "2024-02-30" fails LocalDate.parse and is therefore unreadable, not clamped. That matches the rule that text we cannot read exactly makes the range unknown.

@@ -2,8 +2,15 @@
  * Holds a member's role, availability, status and date range read from JSON, and writes them as
  * six CSV columns or six labelled lines. Dates are kept as the raw JSON strings. They are
  * formatted only at output time, through the DateFormatHelper passed in, which must be non-null.
+ * They can also be read as calendar dates, to test whether the membership covers a given day,
+ * how many days it spans, or whether it overlaps another membership. A missing end leaves that
+ * side of the range open; a date that is present but cannot be read makes the range unknown.
  */
 package com.galdalin.tempo.cli.objects;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import org.json.simple.JSONObject;
 import org.swift.common.cli.CliUtils;
@@ -21,6 +28,8 @@
     protected String status;
     /**
      * Raw text of "dateFromANSI"; toDate holds the raw text of "dateToANSI" in the same way.
+     * For range checks both are read as yyyy-MM-dd from their first ten characters, so a trailing
+     * time part is ignored.
      */
     protected String fromDate;
     protected String toDate;
@@ -117,6 +126,9 @@
         this.status = status;
     }
 
+    /**
+     * The untouched text of "dateFromANSI"; see getFromLocalDate for the calendar date.
+     */
     public String getFromDate()
     {
         return fromDate;
@@ -130,11 +142,23 @@
         return dateFormatHelper.getJsonDateAsString( getFromDate(), false );
     }
 
+    /**
+     * The start date as a calendar date, or null when it is missing, blank or cannot be read.
+     * Use hasReadableDates to tell an open start from an unreadable one.
+     */
+    public LocalDate getFromLocalDate()
+    {
+        return parseAnsiDate( getFromDate() );
+    }
+
     public void setFromDate( String fromDate )
     {
         this.fromDate = fromDate;
     }
 
+    /**
+     * The untouched text of "dateToANSI"; see getToLocalDate for the calendar date.
+     */
     public String getToDate()
     {
         return toDate;
@@ -145,8 +169,112 @@
         return dateFormatHelper.getJsonDateAsString( getToDate(), false );
     }
 
+    /**
+     * The end date as a calendar date, or null when it is missing, blank or cannot be read.
+     * Use hasReadableDates to tell an open end from an unreadable one.
+     */
+    public LocalDate getToLocalDate()
+    {
+        return parseAnsiDate( getToDate() );
+    }
+
     public void setToDate( String toDate )
     {
         this.toDate = toDate;
     }
+
+    /**
+     * True when every date that is present can be read. A missing or blank date counts as readable,
+     * because it simply leaves that end of the range open.
+     */
+    public boolean hasReadableDates()
+    {
+        return isReadable( getFromDate() ) && isReadable( getToDate() );
+    }
+
+    /**
+     * True when the membership covers the given day. Both ends are inclusive and a missing end
+     * leaves that side open. An unreadable date or a range that ends before it starts gives false.
+     */
+    public boolean isActiveOn( LocalDate date )
+    {
+        if( date == null )
+            throw new IllegalArgumentException( "date must not be null" );
+        if( !hasUsableRange() )
+            return false;
+        LocalDate from = getFromLocalDate();
+        LocalDate to = getToLocalDate();
+        return ( from == null || !date.isBefore( from ) ) && ( to == null || !date.isAfter( to ) );
+    }
+
+    public boolean isActiveToday()
+    {
+        return isActiveOn( LocalDate.now() );
+    }
+
+    /**
+     * Number of days covered, counting both ends, or null when either end is missing or unreadable
+     * or the range ends before it starts.
+     */
+    public Long getLengthInDays()
+    {
+        LocalDate from = getFromLocalDate();
+        LocalDate to = getToLocalDate();
+        if( from == null || to == null || to.isBefore( from ) )
+            return null;
+        return ChronoUnit.DAYS.between( from, to ) + 1;
+    }
+
+    /**
+     * True when the two memberships share at least one day. Open ends behave as in isActiveOn, and
+     * an unreadable or reversed range on either side gives false.
+     */
+    public boolean overlaps( RemoteMembership other )
+    {
+        if( other == null || !hasUsableRange() || !other.hasUsableRange() )
+            return false;
+        LocalDate from = getFromLocalDate();
+        LocalDate to = getToLocalDate();
+        LocalDate otherFrom = other.getFromLocalDate();
+        LocalDate otherTo = other.getToLocalDate();
+        boolean startsBeforeOtherEnds = from == null || otherTo == null || !from.isAfter( otherTo );
+        boolean otherStartsBeforeThisEnds = otherFrom == null || to == null || !otherFrom.isAfter( to );
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private boolean hasUsableRange()
+    {
+        if( !hasReadableDates() )
+            return false;
+        LocalDate from = getFromLocalDate();
+        LocalDate to = getToLocalDate();
+        return from == null || to == null || !to.isBefore( from );
+    }
+
+    private static boolean isReadable( String rawDate )
+    {
+        return isBlank( rawDate ) || parseAnsiDate( rawDate ) != null;
+    }
+
+    private static boolean isBlank( String rawDate )
+    {
+        return rawDate == null || rawDate.trim().isEmpty();
+    }
+
+    private static LocalDate parseAnsiDate( String rawDate )
+    {
+        if( isBlank( rawDate ) )
+            return null;
+        String text = rawDate.trim();
+        if( text.length() > 10 )
+            text = text.substring( 0, 10 );
+        try
+        {
+            return LocalDate.parse( text );
+        }
+        catch( DateTimeParseException exception )
+        {
+            return null;
+        }
+    }
 }
